The navigation bar helper fixes the screen orientation at construction and uses it for every later height query. A helper that is kept alive, for example in an activity that handles its own configuration changes, keeps returning the portrait height after the device rotates to landscape, or the reverse. Callers should be able to ask for a helper that follows the current orientation on each query, so one instance gives the right height across rotations. Code that builds the helper the usual way, from a context, must keep its current behaviour.

Today the helper has one constructor that takes a Context and stores a single final boolean, portrait. It is true when the configuration orientation equals Configuration.ORIENTATION_PORTRAIT. getNavigationBarHeight then asks hasNavigationBar and, if a bar is present, reads either the navigation_bar_height or the navigation_bar_height_landscape internal dimension, picking between them only on that stored flag. The comment on the constructor already says this: a helper built in portrait keeps returning the portrait height after the screen rotates. The file's own header says the same.

The cause is that orientation is state captured once, while the height query already receives a fresh Context on every call. That context carries the current configuration, but it is used only to reach resources and, inside hasNavigationBar, the view configuration, never to re-check orientation. So the data needed for a correct answer is already passed in and then ignored.

One caller in the program builds a helper from an activity and asks for the height straight away, passing the same activity. For that pattern the captured and the current orientation are the same, and nothing should change for it. So the one-argument constructor must keep its exact meaning. I add a second constructor that takes a boolean saying whether the helper should follow orientation. The old constructor delegates to it with false.

I considered making the helper always re-read orientation from the passed context and dropping the captured flag. That is simpler, but it quietly changes behaviour for anyone who builds a helper from one context and queries it with another, or who relies on the captured value on purpose. The existing comment presents the capture as intended behaviour, not as an accident. Some code may depend on it. An opt-in flag keeps the old contract and fixes the stale-height case for callers who want that.

I also thought about a public method that re-captures orientation on demand. That puts the burden on every caller to remember to call it from onConfigurationChanged, and it makes the helper mutable in a way that is easy to get wrong. Reading the configuration at query time removes the timing problem. The query already has the context it needs.

The orientation test itself moves into a small private static method, isPortrait(Context), which compares the configuration orientation with ORIENTATION_PORTRAIT. The constructor uses it to fill the captured field, and the height query uses it when following. Then there is one definition of "portrait" rather than two copies of the same expression that could drift apart. The comparison stays exactly as it is now: only ORIENTATION_PORTRAIT counts as portrait, and anything else, including an undefined orientation, selects the landscape dimension. That is the same as the present code, which also treats every non-portrait value as landscape.

Inside getNavigationBarHeight the selection becomes a local boolean. It is the result of isPortrait(context) when followOrientation is set, and otherwise the stored portrait field. The hasNavigationBar check and the getInternalDimen calls stay untouched, so a missing dimension resource still yields 0 and a device without a bar still yields 0 in either mode. The orientation is only read inside the branch where a bar exists, so a device without a bar does no extra configuration lookup.

Here is an example. Build a helper in portrait with the one-argument constructor, rotate to landscape, and call getNavigationBarHeight with the activity. The present code reads navigation_bar_height, and the new code does the same, because followOrientation is false. Build the same helper with the new constructor and true, and after the rotation the query sees orientation ORIENTATION_LANDSCAPE. It reads navigation_bar_height_landscape instead, and the result matches what a freshly built helper would return. If the device then rotates back, the following helper returns to navigation_bar_height without being rebuilt.

The comments have to follow the code. The header paragraph says the height is picked from the orientation captured at construction. It now needs to say that a helper can instead follow the orientation of the context passed in. The constructor comment that warns about rotation moves to the one-argument constructor, where it is still true. The new constructor gets a short javadoc that explains the flag, and the javadoc on getNavigationBarHeight notes which orientation decides the dimension. The two fields get brief comments so it is clear that portrait is only consulted when following is off.

One subtle point is which context the caller passes. With following turned on, the answer depends on the configuration of the context given to getNavigationBarHeight. An application context may not reflect an activity's current orientation in every case, so the javadoc tells callers to pass the activity or a view's context. That is advice, not something the helper can enforce. The static block that reads qemu.hw.mainkeys is unaffected: it is per class load, not per orientation.

A test should pin down both modes. With the one-argument constructor, build in portrait, switch the configuration to landscape, and assert that the portrait dimension is still returned. With the following constructor, assert that the landscape dimension is returned after the switch and the portrait one after switching back. A third case should cover a context whose configuration reports an undefined orientation: the following helper should pick the landscape dimension, as the fixed helper would have if it had been built under that configuration. And a device with no bar must give 0 in both modes.

Nothing else in the program needs to change. The existing constructor signature and both public methods keep their names and parameters, so the caller that builds the helper from an activity compiles unchanged and gets the same height it gets today. The new behaviour is reached only through the new two-argument constructor.

@@ -3,8 +3,9 @@
  * pixels from the platform's internal dimension resources. A static initializer reads the
  * qemu.hw.mainkeys system property once per class load through reflection, on SDK 19 and above.
  * hasNavigationBar lets that property override the platform's config_showNavigationBar flag, and
- * getNavigationBarHeight picks the portrait or landscape dimension from the orientation captured
- * at construction.
+ * getNavigationBarHeight picks the portrait or landscape dimension either from the orientation
+ * captured at construction or, for a helper built to follow orientation, from the configuration of
+ * the context passed to each call.
  */
 package com.veltetro.istar.support;
 
@@ -23,28 +24,53 @@
  */
 public class NavigationBarHelper {
 
+    /**
+     * Orientation captured at construction; consulted only when followOrientation is false.
+     */
     private final boolean portrait;
+    /**
+     * When true, every height query reads the orientation from the context it is given instead of
+     * the captured value, so a single helper keeps answering correctly across rotations.
+     */
+    private final boolean followOrientation;
     /**
      * Shared by all instances and set only by the static block; it stays null below SDK 19 or when
      * the reflective call fails.
      */
     private static String mainKeysProperty = null;
 
+    /**
+     * Builds a helper that keeps the orientation seen now.
+     */
     public NavigationBarHelper(Context context) {
         // Orientation is read once here, so a helper built in portrait keeps returning the
         // portrait height after the screen rotates.
-        portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        this(context, false);
     }
 
     /**
-     * Returns 0 when there is no bar or when the matching dimension resource is not found.
+     * @param followOrientation true to re-read the orientation on every getNavigationBarHeight
+     *                          call from the context passed to it; pass the activity or a view's
+     *                          context so the configuration reflects the current screen. False
+     *                          keeps the orientation captured here.
+     */
+    public NavigationBarHelper(Context context, boolean followOrientation) {
+        portrait = isPortrait(context);
+        this.followOrientation = followOrientation;
+    }
+
+    /**
+     * Returns 0 when there is no bar or when the matching dimension resource is not found. The
+     * portrait or landscape dimension is chosen from the captured orientation, or from the given
+     * context's current orientation when the helper follows orientation.
      */
     public int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         Logger.debug("system-ui", "get navigation height");
         int height = 0;
         if (hasNavigationBar(context)) {
-            if (portrait) {
+            boolean usePortrait = followOrientation ? isPortrait(context) : portrait;
+            if (usePortrait) {
                 height = getInternalDimen(resources, "navigation_bar_height");
             } else {
                 height = getInternalDimen(resources, "navigation_bar_height_landscape");
@@ -111,6 +137,14 @@
         }
     }
 
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; every other value, undefined included, selects
+     * the landscape dimension.
+     */
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private int getInternalDimen(Resources resources, String key) {
         int size = 0;
         int resourceId = resources.getIdentifier(key, "dimen", "android");
